In the image message list, only the small link row under each message opens the message's web page. The picture is the largest part of the item, and tapping it, or the title, does nothing, so readers often miss the link. The picture and the title should open the same page, with the same title, as the link row whenever the message has a link. When a message has no link, none of these parts should react to taps. That must still hold after the list recycles a row that earlier showed a linked message.

Today `getView` binds the image message in the usual holder pattern. The link handling sits at the end. If `info.link` is not empty, `layoutLink` is made visible and gets a fresh anonymous `View.OnClickListener`. That listener builds an `Intent` for `WebViewShareActivity_` with the extras `"url"` (the link) and `"title"` (`info.msgSubject`) and starts it. If the link is empty, the row is set to `GONE`. Nothing else in the item is tied to the link. `ivPic` and `tvTitle` have no listeners at all.

The cause is simple. The link is wired to one small view, while the picture, which fills most of the item, does nothing. Take a message with a non-empty `link` and `msgSubject` "Spring sale". Now, tapping the picture or the title has no effect, and only the link row starts the web view. After the change, all three start the web view with `"url"` set to that link and `"title"` set to "Spring sale".

The obvious route is to copy the anonymous listener onto `ivPic` and `tvTitle`. That would create three listener objects on every bind and repeat the intent-building code. Instead I move the intent code into a private `openLink(String url, String title)` method. It keeps the same activity and extras, so the web view gets exactly what it gets today. I create one listener per holder, once, in the branch where the holder is inflated. That listener reads the link and title from two new holder fields, `link` and `title`, and each bind writes `info.link` and `info.msgSubject` into those fields. Recycled rows then reuse their listener and simply carry new data. The listener captures the holder through a final local, because `viewholder` itself is reassigned and cannot be captured.

Recycling is the edge case that needs real care. Once `ivPic` and `tvTitle` get listeners, a row that showed a linked message and is then rebound to a message without a link must not keep a stale listener. Today this only matters a little, because `layoutLink` is hidden in that case. The picture and title stay visible, though, so they have to be cleared on every bind. Calling `setOnClickListener(null)` removes the listener, but the view stays clickable, because setting a listener marks it clickable and removing it does not undo that. A clickable picture with no listener would still swallow the tap and show pressed feedback. So a small helper, `setLinkClickable`, sets the listener and sets `setClickable(listener != null)` together. I apply it to all three views, passing the holder's listener when there is a link and null when there is none.

Example of recycling: a row is first bound to a message with link "A", then reused for a message whose `link` is empty. Under the new lines, the second bind sets `layoutLink` to `GONE` and gives `layoutLink`, `ivPic` and `tvTitle` a null listener with clickable false. A tap on the picture does nothing, and the holder's `link` is empty. Even if a tap somehow reached the listener, `openLink` returns early on an empty url, so no web view opens with an empty address.

The visibility logic of the link row stays the same. It is visible when `info.link` is non-empty and `GONE` otherwise. I compute `hasLink` once and use it for both visibility and the listeners, so the two cannot drift apart. The title, hint, time, date and picture loading are untouched, and so is the use of `imageLoader` and `options`.

One side effect needs checking. A clickable child inside a list row takes the touch from the row. For linked messages, taps on the picture and title will no longer reach any item click handling the list may have. The row is built by the list adapter through `new MessageImageAdapter(context)`, and image messages probably have no separate item click, since the link row is their only action today. For messages without a link, the views are left non-clickable, so the row behaves exactly as before. The constructor and the `getView` signature do not change, so that caller compiles and works as it does now.

`ViewHolder` is public and static, so other code could in principle touch it. I only add fields to it (`link`, `title`, `linkClickListener`), which is compatible. The existing fields keep their names and types. The new methods are private and use only `context`, `Intent`, `TextUtils`, `View` and `WebViewShareActivity_`, which the class already uses. No new import is needed, since `View.OnClickListener` is reached through the existing `View` import.

A test should pin down four things. First, for a message with a link, clicking `ivPic`, `tvTitle` and `layoutLink` each starts `WebViewShareActivity_` with the same `"url"` and `"title"` extras. Second, for a message without a link, all three report `isClickable()` false and have no listener, and `layoutLink` is `GONE`. Third, the same convertView bound first with a linked message and then with an unlinked one ends up in the unlinked state. Fourth, binding one convertView with two different linked messages opens the second message's link, which shows that the shared listener reads the holder's current data rather than the data from inflation time.

@@ -20,6 +20,15 @@
 		super(context);
 	}
 	
+	private void openLink(String url, String title) {
+		if (TextUtils.isEmpty(url))
+			return;
+		Intent intent = new Intent(context,WebViewShareActivity_.class);
+		intent.putExtra("url",url);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent, final MessagePushInfo info) {
@@ -36,6 +45,14 @@
 			viewholder.tvTime = (TextView) convertView.findViewById(R.id.item_message_image_time);
 			viewholder.tvDate = (TextView) convertView.findViewById(R.id.item_message_image_date);
 			viewholder.layoutLink = (LinearLayout) convertView.findViewById(R.id.item_message_link_layout);
+
+			final ViewHolder holder = viewholder;
+			viewholder.linkClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(holder.link, holder.title);
+				}
+			};
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
@@ -65,26 +82,31 @@
 			viewholder.tvDate.setText("");
 		}
 		
-		if(!TextUtils.isEmpty(info.link)){
+		viewholder.link = info.link;
+		viewholder.title = info.msgSubject;
+		boolean hasLink = !TextUtils.isEmpty(info.link);
+		if(hasLink){
 			viewholder.layoutLink.setVisibility(View.VISIBLE);
-			viewholder.layoutLink.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,WebViewShareActivity_.class);
-					intent.putExtra("url",info.link);
-					intent.putExtra("title", info.msgSubject);
-					context.startActivity(intent);
-				}
-			});
 		}else{
 			viewholder.layoutLink.setVisibility(View.GONE);
 		}
+		View.OnClickListener listener = hasLink ? viewholder.linkClickListener : null;
+		setLinkClickable(viewholder.layoutLink, listener);
+		setLinkClickable(viewholder.ivPic, listener);
+		setLinkClickable(viewholder.tvTitle, listener);
 		return convertView;
+	}
+	
+	private void setLinkClickable(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 	
 	public static class ViewHolder {
 		TextView tvTitle,tvHint,tvTime,tvDate;
 		ImageView ivPic;
 		LinearLayout layoutLink;
+		String link, title;
+		View.OnClickListener linkClickListener;
 	}
 }
